The stock detail pager can only show the views it is built with. When a market feature is switched on or off, the screen has to throw the adapter away, because the adapter assumes its list never changes while pages are alive.

Let a caller replace the views and the title flags together on a live adapter, through `updatePages(views, flags)`. Pages whose view remains should stay attached and move to their new position, dropped ones should leave the container, and titles should match. A plain `notifyDataSetChanged()` after changing the supplied list should follow the same rules. Existing construction must keep working.

The adapter receives its views and its flags in the constructor and has no way to take new ones afterwards. The `views` field is final, and the comment in `destroyItem` says outright that the list must not change between instantiate and destroy. That is a real limit for a pager whose pages depend on which features are enabled. `StockDetailFlowView` keeps the adapter in a field and creates it with its `pageViews`, so a method on that same object is a natural place for it to ask for a different set of pages.

The obstacle is more than the missing setter. `destroyItem` looks the view up again by position, and that position belongs to the list as it was when the page was created. Once the list is replaced, the number may point at a different view or past the end. The adapter also leaves `getItemPosition` at the library default, which answers `POSITION_UNCHANGED` for every page. The pager would therefore never learn that a page has moved or disappeared, whatever the list now holds.

Take three views, capital, short sell and broker, at positions 0, 1 and 2, all of them instantiated. Suppose the list is cut to short sell and broker and the adapter is notified. Today each page is reported as unchanged, so the capital view keeps occupying position 0 although the list now starts with short sell. If the page at position 2 is later destroyed, `views.get(2)` runs against a list of two and throws an `IndexOutOfBoundsException`. Had the position still been in range, the wrong view could have been removed instead.

With the new behaviour the same update gives a definite answer for each page. The capital view is not found, so it yields `POSITION_NONE`, and the pager calls `destroyItem` with old position 0 and the capital view as the object. That exact view is removed. Short sell is found at index 0 and broker at index 1, so both pages keep their attached views and only their positions change. If broker is the selected page, the pager carries the selection from 2 to 1 and the user stays on the same content.

The key is already right for this. The view itself is the page key, so `destroyItem` can cast the object it is handed and remove it without consulting the list at all. For an adapter whose list never changes, the view at that position and the passed object are the same instance, so existing screens see the same view removed as before. The position argument simply stops mattering there.

The simpler route would be to answer `POSITION_NONE` for everything and let the pager rebuild. It would be correct, but it detaches and reattaches views that have not changed, and the selection would stay at its old number instead of following its page. Looking the key up with `indexOf` costs almost nothing on a list with a handful of entries and gives the pager what it needs to move pages. Creating a fresh adapter for each change has a similar drawback, since the pager then starts over with every page.

I want the views and the flags to arrive in one call instead of through two setters. Titles are worked out from the flags by position, so a moment with new views and old flags would put a title over the wrong page. `updatePages` assigns both fields first and notifies last, because the pager asks for counts and positions while it handles the notification, and a tab strip listening to the adapter may ask for titles at that point too. The flags are read afresh through `isFlagEnabled`, so no separate title state needs refreshing.

I considered copying the incoming list and decided against it. The constructor keeps the caller's own list, and a caller may reuse that list by refilling it and passing it in again. This works, because the lookup compares the pager's live keys with the current list and never needs the previous list. Copying only in the new method would make the two entry points behave differently. The usual pager rule remains that a list must not change size without a notification.

There is one side effect beyond the new method. A caller that changes its own list and calls `notifyDataSetChanged()` directly now also gets moved and dropped pages, where it used to get `POSITION_UNCHANGED` for all of them. I regard that as the wanted result, and it belongs in the task because it is observable. When nothing in the list has changed, each view is found at the index it already has, so the pager has nothing to move.

A null list already counts as zero pages in `getCount`, and the position lookup has to agree. It treats null as "not found", so updating to null drops every page instead of failing. The flags map keeps its existing requirement of not being null, and the new method's documentation repeats it. The order of the views still has to follow the flag order, so the comment about empty titles should mention the update as well. The header comment calls the list fixed, which stops being true, and it needs rewording.

A test should build the three-page adapter, instantiate all pages in a container, and update to short sell and broker. It should check that the count is 2, that the capital key gives `POSITION_NONE`, and that the other two give 0 and 1. Calling `destroyItem` with the capital view must then remove only that view. Further cases worth pinning down are growing back to three pages, updating to null, and destroying the last page of an adapter that was never updated.

@@ -1,8 +1,11 @@
 /*
- * Pages a fixed list of views in a ViewPager. Each view is added to the container when its page is
+ * Pages a list of views in a ViewPager. Each view is added to the container when its page is
  * instantiated and removed when it is destroyed, and the view itself serves as the page key. Page
  * titles come from three flags checked in the order CapitalFlow, ShortSell, Broker, and each
  * enabled flag takes the next position.
+ *
+ * The views and the flags can be replaced together on a live adapter. Pages are then matched by
+ * their key view: a view that is still listed moves to its new position, any other is removed.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -21,7 +24,7 @@
 
 public class BaseStockViewPagerAdapter extends PagerAdapter {
 
-    private final List<View> views;
+    private List<View> views;
     private Context context;
     private String type;
     private Map<String, Boolean> flags;
@@ -34,6 +37,22 @@
     }
 
     /**
+     * Replaces the pages and their title flags in one step and refreshes the attached ViewPager.
+     * A view that is already shown and is still in the new list stays attached and moves to its
+     * new position. A view that is no longer listed is taken out of the container.
+     *
+     * As in the constructor, the views must follow the flag order, a null list gives zero pages
+     * and the flags map must not be null. Must be called on the main thread.
+     */
+    public void updatePages(List<View> newViews, Map<String, Boolean> newFlags) {
+        // Both fields are set before the notification, because the count, the positions and the
+        // titles may all be asked for while it is being handled.
+        this.views = newViews;
+        this.flags = newFlags;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A missing key or a null value counts as disabled. The flags map itself must not be null.
      */
     private boolean isFlagEnabled(String key){
@@ -42,9 +61,9 @@
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is looked up by position in the list rather than taken from the passed object,
-        // so the list must not change between instantiate and destroy.
-        container.removeView(views.get(position));
+        // The passed object is the view that instantiateItem returned. The position may date from
+        // before an update, so it must not be used to look the view up in the current list.
+        container.removeView((View) object);
     }
 
     @Override
@@ -52,6 +71,15 @@
         // A null list gives zero pages.
         return views == null ? 0 : views.size();
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Example: after going from capital, short-sell and broker views to the last two, the
+        // capital view gives POSITION_NONE, the short-sell view 0 and the broker view 1.
+        int index = views == null ? -1 : views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -78,7 +106,8 @@
             return context.getString(R.string.broker_holding_simple_name);
         }
         // Any position beyond the enabled flags gets an empty title, so the order of the view list
-        // has to follow the flag order.
+        // has to follow the flag order, both at construction and in updatePages. The flags are read
+        // on every call, so titles asked for after an update already match the new pages.
         return "";
     }
 
